The permission guide page receives its details through the query string of its address, but the values go in exactly as the device reports them. A manufacturer name containing a character such as "&" or "#" cuts the device value short and can disturb or swallow the tag that follows. The lower-cased manufacturer name also depends on the phone's language, so the same device can be reported under different names. Every value should reach the page whole, and the manufacturer should read the same in any language. Parameter names, their order and ordinary values must stay as they are.

The guide address is made by gluing raw strings together: "?home=", "&lang=", "&pkg=", "&os=", "&device=" and "&tag=", each followed directly by its value. Nothing between a value and the address makes that value safe for a query string. This works as long as no value contains a character with a meaning of its own in an address, and most of them don't. The package name is letters, digits, dots and underscores, and the tag is a plain number. Build.MANUFACTURER is different, because it is free text that the device vendor sets.

Take a manufacturer of "R&I Mobile" on a phone set to English. The present lines produce "&device=r&i mobile&tag=" and then the time. A page that splits the query at "&" reads device as just "r" and finds a stray parameter called "i mobile". With "No#1" it is worse: everything from the "#" on becomes the fragment, so device shrinks to "no" and the tag is no longer part of the query at all. The tag is there so that each load asks for a different address, and in this case it stops doing that.

The second fault sits in the same expression. Build.MANUFACTURER.toLowerCase() follows the default locale. On a phone set to Turkish, "INDIGO" becomes "ındıgo" with dotless letters, while an English phone gives "indigo". If the page picks its instructions by manufacturer, which is probably why it asks for one, the Turkish user gets no match. Lower-casing with Locale.ROOT gives "indigo" on both. Locale is already in use here, so this needs nothing new.

For the escaping I want one small method that appends a single parameter, and I want all six values to go through it. Escaping only the manufacturer would cure the case I can construct, but it would leave five bare concatenations for the next person to copy, and whether a value is safe would again be a matter of judgement. Uri.encode from the platform does the job. I prefer it to URLEncoder, which writes a space as "+"; a page that decodes with decodeURIComponent would then show a literal plus sign. Uri.encode writes "%20", which both common ways of reading a query understand. Rebuilding everything on Uri.Builder would also work, but it escapes the comma, and I don't want that.

The comma matters because lang can carry two codes separated by one. Escaped, "en,tr" would become "en%2Ctr". A page that decodes its parameters sees no difference, but one that splits the raw text would, and nothing is gained by taking the risk. Uri.encode takes a set of characters to leave alone, so I pass the comma there. Letters, digits, dots, hyphens and underscores are never escaped, so a package name, a release such as "13" and a language pair come out character for character as they do today.

With the new lines, "R&I Mobile" gives "&device=r%26i%20mobile" followed by an intact "&tag=", and decoding returns "r&i mobile". "No#1" gives "no%231" and the tag stays in the query. The names and the order home, lang, pkg, os, device, tag do not change. The method chooses "?" when the address has none yet and "&" otherwise, so the first parameter needs no special treatment at the call.

Two things rest on code outside these lines. The home id is presumably a plain identifier; if getHomeId already returned escaped text, it would be escaped twice, so that is worth a quick check. I wrap it in String.valueOf so that it is turned into text just as concatenation does now. I also expect the page to decode its parameters, which it would already have to do for any manufacturer name with a space in it.

A test should capture the address handed to loadUrl with the manufacturer set to "R&I Mobile", parse it, and check that device reads "r&i mobile" and that tag is present. A second should set the default locale to Turkish and expect "indigo" for "INDIGO". A third should pin an ordinary device, with the comma in lang unescaped and the six names in their present order.

@@ -2,13 +2,14 @@
  * Shows a permission guide web page in a WebView that exposes a JavaScript interface named
  * "Permission". onCreate makes sure a shared main-thread handler holder exists and applies the
  * theme. It then reuses the forum layout, builds the page address from the home id, the languages,
- * the package, the OS release, the manufacturer and a timestamp, and loads it. The WebView is
- * paused, resumed and destroyed along with the activity, and Back moves through page history
- * before the activity finishes.
+ * the package, the OS release, the manufacturer and a timestamp, with every value escaped for the
+ * query string, and loads it. The WebView is paused, resumed and destroyed along with the activity,
+ * and Back moves through page history before the activity finishes.
  */
 package com.dralavia.periodcalendar.ui.setting.reminder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,13 +110,17 @@
             url.append("https://your-project-id.firebaseapp.com/guide.html");
         }
 
+        // The manufacturer is free text set by the vendor. Locale.ROOT keeps its lower-case form the
+        // same whatever language the phone uses.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+
         // tag is the current time in milliseconds, so each load asks for a different address.
-        url.append("?home=" + HomeHelper.getHomeId(this))
-                .append("&lang=" + language)
-                .append("&pkg=" + this.getPackageName())
-                .append("&os=" + Build.VERSION.RELEASE)
-                .append("&device=" + Build.MANUFACTURER.toLowerCase())
-                .append("&tag=" + System.currentTimeMillis());
+        appendGuideParam(url, "home", String.valueOf(HomeHelper.getHomeId(this)));
+        appendGuideParam(url, "lang", language);
+        appendGuideParam(url, "pkg", this.getPackageName());
+        appendGuideParam(url, "os", Build.VERSION.RELEASE);
+        appendGuideParam(url, "device", manufacturer);
+        appendGuideParam(url, "tag", String.valueOf(System.currentTimeMillis()));
 
         // The progress bar is shown before loading; this class has no code that hides it.
         if (progressBar != null) {
@@ -134,6 +139,19 @@
         // Layout changes from watchAdaptiveDimensions are passed to ScreenDimensionCallback with
         // this activity.
         watchAdaptiveDimensions(new ScreenDimensionCallback(this, 17));
+    }
+
+    /**
+     * Appends one query parameter to the guide address. The value is escaped, so characters such as
+     * "&" or "#" in it cannot end the parameter early. Commas stay as they are, because lang can
+     * hold two language codes separated by one.
+     */
+    private static void appendGuideParam(StringBuffer url, String name, String value) {
+        // The first parameter starts the query string, every later one continues it.
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value, ","));
     }
 
     @Override
